When a call is intercepted whose method is not public on the target's runtime class, such as a protected method on a class-based proxy, the interceptor fails before the method runs. It throws NoSuchMethodException, so the business call never happens. The interceptor should still run the call and record its time whenever `@JMetric` is present. Looking up the annotation must never break the call itself.

Before anything else, `invoke` resolves `targetMethod` with `methodInvocation.getThis().getClass().getMethod(name, parameterTypes)`. The aim is sound, because the annotation may sit only on the implementing class. But `getMethod` returns only public members. For anything else it throws NoSuchMethodException. That exception leaves `invoke` before the `try` block and before `proceed()`. So the intercepted method is never executed, and the caller gets a reflection error that has nothing to do with its own code. The same happens when `getThis()` returns null: it fails with a NullPointerException.

Take a class proxied by class rather than by interface, with `@JMetric protected void refresh()`. Today `getMethod("refresh")` throws, and `refresh` never runs. After the fix, the public lookup still fails, but a second lookup walks the runtime class and its superclasses with `getDeclaredMethod`. That walk finds the protected `refresh`, reads the annotation, and the elapsed time is recorded under the usual key. For a public method such as `add` on an implementation class, the result is unchanged, because the public lookup still runs first and wins.

I will move the lookup into a small private static helper that returns null when no matching method exists. I keep `getMethod` as the first attempt on purpose. It also resolves public methods inherited from interfaces, such as default methods, and dropping it could change which annotation is found for calls that work today. The hierarchy walk is only a fallback for what `getMethod` cannot see. It stops before `Object`, whose methods never carry `@JMetric`. Returning null is better than rethrowing, because a failed lookup only means there is no annotation on the target side. It should not decide whether the business method runs.

The one other spot that has to change is the annotation choice. Its `else if` reads `targetMethod.isAnnotationPresent` and must now skip a null `targetMethod`. The annotation on the invoked method still takes precedence, as the existing comment says. Without any annotation, the call still runs unrecorded. Class-name and key building do not touch `targetMethod`, so metric keys stay exactly as they are. The comment above the lookup described the old throwing behaviour and has to be rewritten.

A test should build a class proxy around a target with an annotated protected method. It should assert that the method body runs and that `JMetricClient` receives an entry under the expected key. A second case should check that a public annotated method keeps its current key, which guards the order of the two lookups. A third case should check that an unannotated non-public method simply runs and records nothing.

@@ -17,14 +17,38 @@
 
     private Object[] defensiveCopyOfArgs;
 
+    /**
+     * Finds the method with the same signature on the runtime class of the target. Public methods
+     * (including inherited ones) are tried first; otherwise the class hierarchy is searched for a
+     * declared method of any visibility. Returns null when nothing matches.
+     */
+    private static Method findTargetMethod(Object target, Method method) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        try {
+            return type.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // not public on the runtime class, search declared methods below
+        }
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
         // The annotation may sit only on the implementing class, so the same signature is looked
-        // up on the runtime class. getMethod finds only public methods and throws
-        // NoSuchMethodException otherwise.
-        Method targetMethod = methodInvocation.getThis().getClass()
-                .getMethod(method.getName(), method.getParameterTypes());
+        // up on the runtime class, whatever its visibility. A failed lookup yields null and never
+        // prevents the call from proceeding.
+        Method targetMethod = findTargetMethod(methodInvocation.getThis(), method);
         String className = method.getDeclaringClass().getSimpleName();
         String classFullName = method.getDeclaringClass().getName();
         String packageName = StringUtils.substringBeforeLast(classFullName, ".");
@@ -41,7 +65,7 @@
         // An annotation on the invoked method wins over one on the target class's method.
         if (method.isAnnotationPresent(JMetric.class)) {
             metric = method.getAnnotation(JMetric.class);
-        } else if (targetMethod.isAnnotationPresent(JMetric.class)) {
+        } else if (targetMethod != null && targetMethod.isAnnotationPresent(JMetric.class)) {
             metric = targetMethod.getAnnotation(JMetric.class);
         }
 
